Assigning a program from the intake program details toolbar gives the user no feedback. While the call runs nothing shows it, and a second tap sends a second assignment. If it fails, the screen looks as if the tap was never received. If the user opens an item or leaves the app in the meantime, the login step can appear over the player or get lost.

Show that the assignment is in progress, ignore further taps until it ends, and report a failure with a way to retry. Open login only once this screen is showing again. A call abandoned because the screen closes is not a failure.

The toolbar click handler does its whole job in one block. Each click launches a coroutine in `lifecycleScope`, calls `viewModel.assign()`, and navigates to `R.id.login_graph` with the returned code. Any exception goes to `Logger.error`, and the existing comment says plainly that the screen stays as it is. The user therefore cannot tell a slow call from a failed one, or either of them from a missed tap.

The natural reaction to a missing response is to tap again, and nothing here prevents that. Suppose `assign()` takes three seconds and the user taps at zero and at one second. Under the present lines two coroutines run, so `assign()` is called twice and `navigate` is attempted twice, the second time when login is probably already open. Whether the backend tolerates a repeated assignment would have to be checked, but this screen should not depend on it.

The second problem is about which lifecycle the work follows. `lifecycleScope` belongs to the fragment, not to its view. When the user taps a grid item, the media player opens, `onDestroyView` clears `binding`, and the fragment itself normally stays on the back stack. The assignment keeps running and then calls `navigate` from a screen that the user is no longer looking at, so login appears on top of the player.

A related case is the app going to the background. Once the fragment manager has saved its state, the fragment navigator ignores a navigation request. An assignment that completes at that moment has succeeded, but its code is dropped and the user comes back to an unchanged screen. Tapping again is then the only way forward, and it assigns a second time.

One obvious alternative is to move the coroutine to the view's lifecycle scope. That would stop login from covering the player, but it would also cancel a call that the server may already have accepted, and the code would be lost. I prefer to let the call finish in the fragment's scope, as it does now, and to separate its completion from the navigation.

So the progress has to be kept in the fragment, where it outlives a destroyed view. I use a small enum, `AssignState`, with `IDLE`, `RUNNING` and `FAILED`, plus `loginArgs`, a nullable `Bundle` that holds the login arguments until they can be used. Keeping the finished bundle rather than the code means that the fragment only handles the type that `navigate` takes anyway. The view model could hold this state as well, but the decision to navigate depends on the view and on saved state, and both of those belong to the fragment.

`assignProgram` returns at once when the state is `RUNNING`. `lifecycleScope` dispatches on the main thread, and there is no suspension point between the check and the change to `RUNNING`, so two taps cannot both pass. In the example above, the tap at one second finds `RUNNING` and does nothing, and there is one `assign()` call and one navigation. I also disable the toolbar's menu items while the state is `RUNNING`, so that the user sees why a tap has no effect. The check in the function remains the actual guarantee.

On success, the function stores the bundle and calls `openLogin`. That function navigates only if a bundle is waiting, `binding` is set and `isStateSaved` is false. Otherwise it leaves everything in place, and `onStart` calls it again. `onStart` runs after `onViewStateRestored` when the view has been recreated, and it also runs when the app returns from the background, so it covers both ways back to the screen. The state remains `RUNNING` while the bundle waits, which keeps a second assignment from starting in that interval. Before navigating, `openLogin` clears the bundle and goes back to `IDLE`, so a user who later returns from login finds a usable action, as today.

Take the player case with values. The user taps assign, opens an item, and the call returns while `binding` is null. The present lines navigate immediately. With the new lines `loginArgs` holds the bundle and nothing moves. When the user leaves the player, `showAssignState` first restores the busy look on the new view, and `onStart` then opens login with the same code.

A failure needs visible text and a way to try again. A `Snackbar` suits this, since it comes from the Material library that already provides the toolbar, and it can carry a retry action. I make it indefinite, because a short message could disappear before the user looks back at the screen. It may be attached above this fragment's own layout, so `onDestroyView` has to dismiss it explicitly, or it could stay up over the next screen. The `FAILED` state survives that, and the message is shown again when the view returns. The two texts are English constants in the class for now, and they should move to string resources when the app's resources are next touched.

For the busy indication I add a plain `ProgressBar`, centred in the `ConstraintLayout` root that `onCreateView` already casts to. It goes in after the inflated children, so it is drawn over the list unless another child has a higher elevation, and it starts as `GONE`. Doing this in code leaves the layout file alone and keeps the `ListLayout` constructor call unchanged. The reference is cleared together with `binding`.

Cancellation needs some care. The present `catch (e: Exception)` also catches the cancellation that arrives when the fragment is destroyed during the call, and logs it as an error. With a failure message in place, that would count as a failed assignment too. I call `ensureActive()` on the current context at the start of the catch block, which rethrows if this coroutine has been cancelled. I choose this over catching `CancellationException` by type, because a timeout inside `assign()` would also be of that type. Rethrowing it would leave the state at `RUNNING` and the spinner on screen, whereas it should end in `FAILED` with a retry.

One limit remains as it is. If the fragment itself is destroyed, for example by a configuration change, the call is cancelled with it and the new instance starts at `IDLE`. Carrying a running assignment across that would mean moving the call into the view model, which is a larger step than this problem needs.

Tests should pin down the sequences rather than the looks. Two clicks during a suspended `assign()` should produce one call and one navigation. An exception should enable the menu item again and show the message, and its retry action should call `assign()` again. Completion while the view is destroyed should not navigate until the fragment is started again, and should then navigate exactly once. Destroying the fragment during the call should log no error. A timeout thrown by `assign()` should be treated like any other failure.

@@ -1,8 +1,10 @@
 /*
  * Shows one intake program and its protocol items in a two-column grid. Tapping an item opens the
  * media player, and for a registered intake session a toolbar action assigns the program and moves
- * on to the login graph. onCreateView only inflates and builds the binding. onViewStateRestored
- * does all the wiring and relies on that binding still being set, and onDestroyView clears it. The
+ * on to the login graph. The progress of that assignment is kept in the fragment, so it outlives a
+ * view that is destroyed while the fragment stays on the back stack. onCreateView only inflates,
+ * builds the binding and adds the progress spinner. onViewStateRestored does all the wiring and
+ * relies on that binding still being set, and onDestroyView clears it. The
  * program comes from a view model scoped to the program-details navigation graph, so destinations
  * inside that graph share one instance.
  */
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.navGraphViewModels
@@ -23,11 +26,14 @@
 import app.binding.ListLayout
 import app.dayplan.ItemSpacingDecoration
 import com.google.android.material.appbar.MaterialToolbar
+import com.google.android.material.snackbar.Snackbar
 import com.lantalia.valtarel.core.util.itemClicks
 import com.lantalia.valtarel.nuffield.R
 import education.BaseListFragment
 import androidx.lifecycle.lifecycleScope
 import intake.ProgramDetailsAdapter
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
@@ -40,6 +46,12 @@
     }
 
     private val adapter = ProgramDetailsAdapter()
+
+    private var assignState = AssignState.IDLE
+    // Login arguments of a finished assignment, held until this screen can navigate.
+    private var loginArgs: Bundle? = null
+    private var assignProgress: ProgressBar? = null
+    private var failureMessage: Snackbar? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -56,6 +68,7 @@
             val toolbar = ViewBindings.findChildViewById<MaterialToolbar>(view, id)
             if (toolbar != null) {
                 binding = ListLayout(view as ConstraintLayout, list, toolbar, 3)
+                assignProgress = addAssignProgress(view)
                 return binding!!.root
             }
         }
@@ -63,8 +76,18 @@
         throw NullPointerException("Missing required view with ID: ".plus(resourceName))
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Picks up an assignment that finished while this screen was not showing.
+        openLogin()
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The message may be attached outside this fragment's view, so it is dismissed explicitly.
+        failureMessage?.dismiss()
+        failureMessage = null
+        assignProgress = null
         binding = null
     }
 
@@ -119,25 +142,85 @@
             binding!!.toolbar.inflateMenu(R.menu.rf_intake_program_details)
         }
         collectFlow(binding!!.toolbar.itemClicks {
-            // Running in lifecycleScope ties the assign call to the fragment's lifecycle, and
-            // navigation happens only after the code has been returned.
-            lifecycleScope.launch {
-                try {
-                    val code = viewModel.assign()
-                    findNavController().navigate(
-                        R.id.login_graph,
-                        LoginGraphArgs(code).toBundle()
-                    )
-                } catch (e: Exception) {
-                    // Failures are logged and the screen stays as it is.
-                    Logger.error(e)
-                }
-            }
+            // Running in lifecycleScope ties the assign call to the fragment's lifecycle, so it
+            // goes on when only the view is destroyed.
+            lifecycleScope.launch { assignProgram() }
         })
+        // A recreated view has to show an assignment that is still running or has failed.
+        showAssignState(assignState)
     }
 
     fun onBackPressed() {
         // Pops a single destination off this controller's back stack.
         findNavController().popBackStack()
     }
+
+    private suspend fun assignProgram() {
+        if (assignState == AssignState.RUNNING) return
+        showAssignState(AssignState.RUNNING)
+        try {
+            val code = viewModel.assign()
+            loginArgs = LoginGraphArgs(code).toBundle()
+            openLogin()
+        } catch (e: Exception) {
+            // Rethrows when the fragment is gone. A timeout inside assign() still counts as a
+            // failure.
+            currentCoroutineContext().ensureActive()
+            Logger.error(e)
+            showAssignState(AssignState.FAILED)
+        }
+    }
+
+    private fun openLogin() {
+        val args = loginArgs ?: return
+        // Without a view, or after the state was saved, the arguments wait for the next onStart.
+        if (binding == null || isStateSaved) return
+        loginArgs = null
+        showAssignState(AssignState.IDLE)
+        findNavController().navigate(R.id.login_graph, args)
+    }
+
+    private fun showAssignState(state: AssignState) {
+        assignState = state
+        failureMessage?.dismiss()
+        failureMessage = null
+        val views = binding ?: return
+        val running = state == AssignState.RUNNING
+        assignProgress?.visibility = if (running) View.VISIBLE else View.GONE
+        val menu = views.toolbar.menu
+        for (i in 0 until menu.size()) {
+            menu.getItem(i).isEnabled = !running
+        }
+        if (state == AssignState.FAILED) {
+            val message = Snackbar.make(views.root, ASSIGN_FAILED_TEXT, Snackbar.LENGTH_INDEFINITE)
+            message.setAction(RETRY_TEXT) {
+                lifecycleScope.launch { assignProgram() }
+            }
+            message.show()
+            failureMessage = message
+        }
+    }
+
+    private fun addAssignProgress(root: ConstraintLayout): ProgressBar {
+        val spinner = ProgressBar(root.context)
+        spinner.visibility = View.GONE
+        val params = ConstraintLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID
+        root.addView(spinner, params)
+        return spinner
+    }
+
+    // RUNNING lasts until login has been opened, not only until the assign call returns.
+    private enum class AssignState { IDLE, RUNNING, FAILED }
+
+    private companion object {
+        const val ASSIGN_FAILED_TEXT = "The program could not be assigned"
+        const val RETRY_TEXT = "Retry"
+    }
 }
